The nebula effect always spawns at most one particle per frame, on about half the frames, so its density is fixed. Some screens need a fuller, busier effect. Callers should be able to raise the maximum number of particles spawned per frame, within a sensible bound. The default must still look exactly as it does today.

Today onDraw decides how many particles to add on each frame with random.nextInt(2). That gives 0 or 1, so while the interpolated fraction is below 0.8 roughly every other frame gets one new particle. The number is hard-coded in the draw loop, and nothing else in the class controls density. The duration passed to createAnimator changes how long a cycle takes. It does not change how crowded the screen looks. A caller who wants a denser nebula has no option except copying the view.

I want an instance field, maxParticlesPerFrame, that defaults to 1, and a public setter for it. The spawn line becomes random.nextInt(maxParticlesPerFrame + 1). With the default this is exactly nextInt(2), so both the behaviour and the random sequence stay the same for existing users. I considered a per-particle coin flip inside a loop of maxParticlesPerFrame iterations, which gives a binomial count. That would consume the Random differently even at the default, and it adds nothing useful. Keeping nextInt with a larger bound is the smallest step from the current code. It also keeps the comment's reading simple: each spawning frame picks uniformly from 0 to the maximum.

The setter must guard its input. A value below 1 would either make the call meaningless or, at negative values, make nextInt throw inside onDraw, which is the worst place for it. A huge value is also a problem. Integer.MAX_VALUE + 1 overflows, and very large counts would allocate thousands of Particle objects per frame that stay in the list until the cycle restarts. So I bound the value to 1 through a private constant of 20 and throw IllegalArgumentException outside that range, with the rejected value in the message. onDraw reads the field fresh on every frame, so the setter can be called before or during the animation and takes effect on the next onDraw. It needs no invalidate of its own, because the update listener already invalidates each frame.

As an example, take the default of 1. On a frame at value 0.3, nextInt(2) returns 0 or 1, the same as now. After setMaxParticlesPerFrame(3), the same frame draws nextInt(4) and adds anywhere from 0 to 3 particles, 1.5 on average, so the effect is three times as dense. At value 0.85 both settings still add nothing, because the 0.8 cutoff is unchanged. setMaxParticlesPerFrame(0) or setMaxParticlesPerFrame(21) throws and leaves the current value untouched.

The comment above the spawn code currently says nextInt(2) yields 0 or 1. I need to rewrite it so it describes the configurable bound and the default. A test should pin three things. The default still yields counts only in {0, 1}. A value of 3 never yields more than three new particles in one frame. The bounds 1 and 20 are accepted while 0 and 21 are rejected.

@@ -41,6 +41,15 @@
      * The fraction from the previous frame, kept only to detect a restart.
      */
     private float lastValue;
+    /**
+     * Largest value accepted by setMaxParticlesPerFrame, keeping per-frame allocation bounded.
+     */
+    private static final int MAX_PARTICLES_PER_FRAME = 20;
+    /**
+     * Upper bound on particles spawned in one frame; each spawning frame picks uniformly from 0
+     * to this value.
+     */
+    private int maxParticlesPerFrame = 1;
 
     public NebulaAnimationLayout(Context context) {
         super(context);
@@ -85,10 +94,11 @@
             lastValue = 0;
             particles.clear();
         }
-        // nextInt(2) yields 0 or 1, so a particle is spawned on about half the frames. Spawning
-        // stops once the interpolated fraction reaches 0.8.
+        // nextInt(maxParticlesPerFrame + 1) yields 0 to maxParticlesPerFrame, so with the default
+        // of 1 a particle is spawned on about half the frames. Spawning stops once the
+        // interpolated fraction reaches 0.8.
         if (value < 0.8) {
-            int particleCount = random.nextInt(2);
+            int particleCount = random.nextInt(maxParticlesPerFrame + 1);
             for (int i = 0; i < particleCount; i++) {
                 Particle particle = createParticle(value);
                 particles.add(particle);
@@ -116,6 +126,19 @@
 
         }
         lastValue = value;
+    }
+
+    /**
+     * Sets how many particles a single frame may spawn at most, from 1 to 20. The default of 1
+     * spawns a particle on about half the frames; higher values make the effect denser. Takes
+     * effect from the next frame.
+     */
+    public void setMaxParticlesPerFrame(int maxParticlesPerFrame) {
+        if (maxParticlesPerFrame < 1 || maxParticlesPerFrame > MAX_PARTICLES_PER_FRAME) {
+            throw new IllegalArgumentException("maxParticlesPerFrame must be between 1 and "
+                    + MAX_PARTICLES_PER_FRAME + ": " + maxParticlesPerFrame);
+        }
+        this.maxParticlesPerFrame = maxParticlesPerFrame;
     }
 
     /**
